The association list can only show every member of every group, so finding one person means scrolling through whole groups. The adapter should accept a search text through a `setKeyword` method and show only members whose displayed name, company or job contains it, ignoring case and surrounding spaces. Every group keeps its place, its count agrees with the rows under it, and groups with matches open by themselves. Null or blank text brings everyone back. Asking the adapter for a child, which gives null today, should return the person on that row. Without a search, the rows stay as they are.

The adapter maps positions straight onto each row's people list. `getChildrenCount` returns the size of `getPeopleList()`, or 0 when that list is null, the group header builds its count text from the same list, and `getChildView` fetches it again to bind a person. Nothing sits between the data and the rows, so there is no way to show part of a group. For an association with many members, that leaves scrolling as the only way to find someone.

A screen could narrow the lists itself before handing them over, but that is awkward here. The adapter works on the rows it was given, and a screen that removes people from a `CommerceRow` has to remember them somewhere and put them back later. It would also have to know which name the row displays, a rule that lives in this adapter's binding code. Filtering is a question of which rows to show, so I want it in the adapter, with the underlying lists left untouched.

The core is one method, `getShownPeople`, that answers which members a group shows at present. With no keyword it returns the row's own people list, null included, so the ordinary case reads exactly the list it reads today. With a keyword it walks that list in order and collects the matches into a new one. The child count, the header count, the child lookup and the child binding all go through it, because if any one of them kept reading the raw list, positions would drift and a row could show the wrong person.

What counts as a match should follow what the user sees. The binding code first sets the nickname and then, for identity ids 3, 4 and 6, replaces it with `getName`. If the search looked only at the nickname, it would miss people whose visible name is the other one; if it looked at both, it would return rows with no visible reason for being there. I therefore move the choice into `getShownName` and let the row and the search share it. Company and job are matched as well, since they help to tell people with similar names apart.

Take a member with identity id 3, nickname "river" and name "Stone". Today the row sets "river" and then overwrites it with "Stone". With the shared method the row sets "Stone" once, and the result on screen is identical. Searching "stone" finds this person, while searching "river" does not, unless the company or job happens to contain it. For a member with identity id 1 and the same two values, the row shows "river", and the search results are the other way round.

Now take group 0 with five people, of whom only that first member matches "stone". At present `getChildrenCount(0)` is 5 and the header reads "5人", and there is no means of changing that short of changing the data. With the keyword " Stone " the text is trimmed and lower-cased to "stone", the count becomes 1 and the header reads "1人". After `setKeyword(null)` or a blank string the count is 5 again. A group whose people list is null gives 0 and "0人" both now and afterwards, with or without a keyword.

I keep groups that have no match instead of dropping them. The header code treats position 0 specially, giving it fixed text and a fixed icon, and the association screen casts `getGroup(groupPosition)` to a `CommerceRow`. Hiding groups would renumber the rest, so a private group could slide into position 0 and be presented as the main one. Leaving every group in place with a count of zero avoids that and also tells the user plainly that nothing matched there.

Results inside closed groups would be easy to overlook, so setting a keyword also expands the groups that contain matches. The adapter is constructed with the list view, so it can do this without asking the screen for help. Two conditions matter. The list view has to have this adapter attached already, since `expandGroup` relies on internals that only exist after `setAdapter`. And only closed groups should be expanded, because `expandGroup` notifies an expand listener even when the group is already open. When the search is cleared I leave open groups open; closing them would mean guessing which ones the user opened by hand.

If the screen calls `setKeyword` on every keystroke, a group the user has just closed opens again at the next letter if it still has matches. I think that is right, since new text is a new search. Should the screen have an expand listener that closes the other groups, only the last matching group would remain open; that still has to be checked when the search box is connected.

I considered remembering the filtered lists per group. That saves work, but it creates a second copy of the truth that must be thrown away whenever the caller alters its rows. Computing on demand always agrees with the current data, just as the unfiltered path does, and costs one pass over a single group per bound row, and only while a search is active. If groups turn out to be very large, remembering the result can be added inside `getShownPeople` without touching anything else.

`getChild` returns null today, which is tolerable only as long as a child position is also an index into the people list. Under a search that no longer holds: position 0 may be the fourth member. Code that receives a child position needs a reliable way to reach the person, so `getChild` now returns the member shown there. It assumes a valid position, as the child binding already does, because a child exists only where the count is above zero.

In `getChildView` only the source of the list and the name line change; everything else keeps working on `peopleList` and `childPosition`. One small effect is that the placeholder picture follows `childPosition % 6`, so a person may get a different placeholder while a search is active. It is a stand-in shown until the avatar loads, so I see no reason to tie it to the person.

The search reads the user and the identity of every member in a group, whereas binding reads them only for rows that reach the screen. A member without an identity would already fail once scrolled into view, so the data requirement is the same, only met earlier. Company and job may be empty, as may a name, so the text comparison treats null or empty text as no match. Lower-casing uses `Locale.ROOT` on both sides, so the phone's language cannot alter the result.

Tests should pin the agreement between the methods: for a given keyword, `getChildrenCount`, the header text and the people returned by `getChild` describe the same members in their original order. They should cover both name rules, a match on company alone and on job alone, mixed case, surrounding spaces, a null people list, a group without matches, and the return to the full list after null and after blank text. One case should set a keyword before the adapter is attached to the list view and check that it does not throw, and another should check that matching groups expand once it is attached.

@@ -4,7 +4,8 @@
  * text and a fixed icon. Child rows show a person's avatar, name, badges, company and job. The
  * AssoMsg set through setAssoMsg decides whether child rows show the settings dot and open a
  * profile on tap, and a caller-supplied OnSettingClickListener receives dot taps. Both row kinds
- * reuse views through holder objects stored in the view tag.
+ * reuse views through holder objects stored in the view tag. While a keyword is set through
+ * setKeyword, only the people matching it get a child row.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
 
@@ -35,7 +36,9 @@
 import com.lanvero.bfqsh.components.blend.model.CommerceRow;
 import com.lanvero.bfqsh.components.blend.model.GroupPeople;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssoExpandAdapter extends BaseExpandableListAdapter {
 
@@ -65,6 +68,29 @@
      * Overwritten at every child bind, so it only holds the index for the row being bound.
      */
     private int placeholderIndex = 0;
+    /**
+     * Trimmed, lower-case search text. While it is empty, every member is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Shows only the members whose displayed name, company or job contains the text, ignoring
+     * case, and opens the groups that have any. Null or blank text shows everyone again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+        // Groups can only be expanded once the list view has this adapter.
+        if (keyword.isEmpty() || mListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            // expandGroup calls the expand listener even for an open group, so skip those.
+            if (getChildrenCount(i) > 0 && !mListView.isGroupExpanded(i)) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -100,13 +126,45 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null people list counts as zero children, which matches the count text shown on the
-        // group row.
-        if (list.get(i).getPeopleList() != null) {
-            return list.get(i).getPeopleList().size();
-        } else {
-            return 0;
-        }
+        // A null people list counts as zero children. The group row shows this same count.
+        List<GroupPeople> people = getShownPeople(i);
+        return people == null ? 0 : people.size();
+    }
+
+    /**
+     * The members a group shows right now, in list order. Without a keyword this is the row's own
+     * people list, which may be null. Child positions are indexes into this list.
+     */
+    private List<GroupPeople> getShownPeople(int groupPosition) {
+        List<GroupPeople> people = list.get(groupPosition).getPeopleList();
+        if (keyword.isEmpty() || people == null) {
+            return people;
+        }
+        List<GroupPeople> shown = new ArrayList<>();
+        for (GroupPeople person : people) {
+            if (containsKeyword(getShownName(person))
+                    || containsKeyword(person.getUser().getCompany())
+                    || containsKeyword(person.getUser().getPosition())) {
+                shown.add(person);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Identity ids 3, 4 and 6 are shown by getName. Any other id is shown by nickname.
+     */
+    private String getShownName(GroupPeople person) {
+        if (person.getUser().getUserIdentity().getIdentityId() == 3
+                || person.getUser().getUserIdentity().getIdentityId() == 4
+                || person.getUser().getUserIdentity().getIdentityId() == 6) {
+            return person.getUser().getName();
+        }
+        return person.getUser().getNickname();
     }
 
     @Override
@@ -116,7 +174,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        return getShownPeople(i).get(i1);
     }
 
     @Override
@@ -154,13 +212,9 @@
         }
 
         // 显示Group信息
-        if (list.get(i).getPeopleList() != null) {
-            // The count text is the list size plus a fixed suffix, so 5 people gives "5人". A null
-            // list shows the zero text instead.
-            groupViewHolder.tvNum.setText(list.get(i).getPeopleList().size() + "人");
-        } else {
-            groupViewHolder.tvNum.setText("0人");
-        }
+        // The count text is the number of child rows plus a fixed suffix, so 5 people gives "5人",
+        // and a keyword matching 2 of them gives "2人". A null list gives "0人".
+        groupViewHolder.tvNum.setText(getChildrenCount(i) + "人");
         // Group 0 always gets the fixed title, tag and icon. Every later group shows its row name
         // with the other icon.
         if (i > 0) {
@@ -199,7 +253,7 @@
         }
 
         // 显示成员信息
-        final List<GroupPeople> peopleList = list.get(groupPosition).getPeopleList();
+        final List<GroupPeople> peopleList = getShownPeople(groupPosition);
         // The placeholder follows the child position: child 7 gives 7 % 6 = 1, which selects
         // temp_002.
         placeholderIndex = childPosition % 6;
@@ -215,14 +269,7 @@
         // The people list is read here without a null check. This works because children only
         // exist when getChildrenCount found the list non-null.
         childViewHolder.tvTag.setText(peopleList.get(childPosition).getLevelName());
-        childViewHolder.tvName.setText(peopleList.get(childPosition).getUser().getNickname());
-        // Identity ids 3, 4 and 6 replace the nickname set just above with getName. Any other id
-        // keeps the nickname.
-        if (peopleList.get(childPosition).getUser().getUserIdentity().getIdentityId() == 3
-                || peopleList.get(childPosition).getUser().getUserIdentity().getIdentityId() == 4
-                || peopleList.get(childPosition).getUser().getUserIdentity().getIdentityId() == 6) {
-            childViewHolder.tvName.setText(peopleList.get(childPosition).getUser().getName());
-        }
+        childViewHolder.tvName.setText(getShownName(peopleList.get(childPosition)));
         // A verify status of 2 shows both real-name badges. Any other value hides them, so a
         // recycled row does not keep a badge.
         if (peopleList.get(childPosition).getUser().getVerifyStatus() == 2) {
